The toast checks on the home screen can pass on the wrong toast. The back test never clears earlier toasts, so a leftover toast could stand in for the exit warning. Neither test checks that an action shows exactly one toast, or none when the activity closes.

Two tests on the home screen read `ShadowToast.getTextOfLatestToast()`. In the loop over "数据统计", "更多功能" and "公告", each tap is preceded by `ShadowToast.reset()`, so the text does come from that tap. Nothing counts the toasts, though. A button that shows a second toast, or the same one twice, still passes as long as the last one reads "开发中". `backTwiceExitsOnceWarns` is weaker still. It never resets, so it reads whatever toast was shown last, including any left over from opening home. After the second back it checks only `isFinishing()`. If the second press showed the warning again and then finished, the test would not notice.

The fix stays within Robolectric's own toast shadow, which the file already uses. I reset before each back press, as the toast loop already does before each tap, and I assert `ShadowToast.shownToastCount()` right after each action. It should be 1 after a "开发中" tap, 1 after the first back, and 0 after the second back. I considered also checking that the warning expires after a delay. The delay is not in these lines, though, and I would only be guessing it, so I leave timing out. Counting toasts needs no new import and calls nothing outside what the file already relies on.

Take a first back press on a home that, say, showed its own "再按一次退出应用" toast during setup and shows nothing on the press. Today the test passes, because the latest toast still has the right text. With the reset and the count, the count is 0 and the test fails. Now take a second back that warns again and then finishes. Today `isFinishing()` is true and the test passes. Afterwards the count is 1 rather than 0 and it fails. For a button that toasts "开发中" twice, the count of 2 names the button through the label used as the message.

All existing assertions stay as they are, and the comments are updated to explain the resets and counts.

@@ -52,9 +52,10 @@
     }
     for (String label : new String[] {"数据统计", "更多功能", "公告"}) {
       // The reset before each tap makes sure the toast checked came from this tap and not the one
-      // before.
+      // before, and the count makes sure the tap raised that one toast only.
       ShadowToast.reset();
       tap(home, label);
+      assertEquals(label, 1, ShadowToast.shownToastCount());
       assertEquals("开发中", ShadowToast.getTextOfLatestToast());
     }
   }
@@ -73,11 +74,17 @@
   @Test
   public void backTwiceExitsOnceWarns() {
     Activity home = home();
-    // The first back only toasts and keeps the activity alive, and the second one finishes it.
+    // The first back only toasts and keeps the activity alive, and the second one finishes it
+    // without warning again. Resetting before each press keeps a toast left over from opening
+    // home from passing for the warning.
+    ShadowToast.reset();
     home.onBackPressed();
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
     assertFalse(home.isFinishing());
+    ShadowToast.reset();
     home.onBackPressed();
+    assertEquals(0, ShadowToast.shownToastCount());
     assertTrue(home.isFinishing());
   }
 }
